When the category list fails to load, the screen is stuck. A transport error, a reply with Flag false or an unparsable body only shows the "网络连接错误" toast. The left list and right pane stay empty, and the only way out is to leave the screen and come back. An empty category list shows the no-content layout, which is also a dead end.

Failed and empty loads should leave the user on the no-content view, and tapping it should request the categories again. Taps made while a request is still running should not start another one. A later successful load should bring the normal list back.

Today loadData fires one HTTP GET from init, and the callback always sends exactly one Message to mHandler. What 1 goes to onGetMsgSuccess. Both 0 and -1 fall to the default branch and go to onGetMsgFailed, which ignores its argument and shows a fixed toast. Nothing else happens on failure: lv_fenlei keeps whatever visibility the layout gave it, rl_no_contant is not shown, and no adapter is ever attached to rvLeft. Nothing in this class calls loadData a second time, so a failed first request leaves a blank screen for as long as the fragment lives.

The empty-list case is slightly better. onGetMsgSuccess hides lv_fenlei and shows rl_no_contant when listData is empty, but that view has no click handling, so it is a dead end too. The server may have had no categories for a moment, yet the user cannot ask again.

Take the case where the server answers with Flag false. onResponse sets what 0, the handler calls onGetMsgFailed, and the toast appears over an empty screen. A dropped connection gives the same result through onFailure with what -1. Under the new behaviour both cases show the same toast and then switch to rl_no_contant. A tap on it requests the categories again.

I make rl_no_contant the retry target because it already exists in the layout, it is already the empty-state view for an empty list, and its meaning fits. Adding a separate retry button would need a layout change. Retrying automatically on a timer would hammer a server that has just said no, and it would keep firing after the user has given up. A tap is explicit and costs nothing while the user is away.

The click listener goes in initView, which receives the inflated view and is empty today. The fields annotated with ViewInject are probably filled by the base class. However, initgoright already re-finds rvLeft and fmRight through getView().findViewById rather than trusting the injected fields, so I follow that habit. I look the view up in the view passed to initView and null-check the result before attaching the listener. initListener would be the obvious home by name, but it takes no view and is called from init, where getView() may not yet return the root. I leave it empty and add the two new helpers after it.

Toggling visibility moves into one helper, showNoContent(boolean). It takes getView(), returns when that is null, finds lv_fenlei and rl_no_contant by id, and sets one to GONE and the other to VISIBLE. onGetMsgSuccess uses it for the empty case in place of the two direct field calls, which keeps the empty-list behaviour the same. onGetMsgFailed calls it after the toast, and the non-empty success path calls it with false before initgoright. That last call matters after a retry: the list container was hidden by the failure and has to come back. On a first successful load it only sets visibilities the layout probably already has. The null check on getView() is not a stock guard. A retry reply, like the first reply, can arrive after the view is gone, and initgoright already drops results in that situation for the same reason.

Double requests need care. Without a guard, two quick taps would start two GETs. Each callback assigns listData on its own thread, and each success would run initgoright, replacing the right fragment twice with arguments from whichever list happened to land last. I add a boolean, loading. loadData returns at once when it is set and sets it before calling NetUtil.doGet. handleMessage clears it first, before the switch, so every kind of outcome releases it.

The comment on onResponse says every path through it sends exactly one message, and onFailure sends one as well. So each request sets the flag once and clears it once, and the flag cannot stick. Setting and clearing both happen on the thread that created mHandler: init and the click listener run there, and handleMessage is bound to it. That means the flag needs no synchronisation.

The tap goes through a small retryLoad method rather than straight to loadData. If a request is still in flight, it shows "正在加载，请稍候" so the tap does not appear to be ignored; otherwise it calls loadData. The guard inside loadData itself still holds for any other caller. init calls loadData while the flag is false, so the first request behaves exactly as before.

Now a recovery example. The first request fails, what is -1, and the user sees the toast and rl_no_contant. They tap it, the flag becomes true, and a second GET goes out. A second tap before the reply only shows "正在加载，请稍候". The reply then carries Flag true and, say, five categories. handleMessage clears the flag, and onGetMsgSuccess finds listData non-empty. It hides rl_no_contant, shows lv_fenlei, and initgoright attaches a fresh LeftAdapter whose mPosition starts at 0. It then replaces fmRight with a new ClassifyRightFragment built from element 0's Name and idfl.

If the retry reply has Flag true but an empty Data array, the empty branch runs. rl_no_contant stays visible and can be tapped again. If the reply comes back after the view has been destroyed, the flag is still cleared, and showNoContent and initgoright both return early.

Nothing a caller relies on changes. setonListeners, the Listeners interface and the Name and idfl argument keys stay as they are, so ClassifyRightFragment keeps registering and reading as it does now. The request URL, the parsing and the meaning of msg.what are untouched. So are the "网络连接错误" and "发送失败！" texts, and loadData stays public with the same signature. The only difference a caller of loadData could notice is that a call made while a request is running now does nothing.

Several comments need mending. The header comment gains a sentence about tapping the empty-state view to retry. loadData's comment gains a note about the in-flight guard. onGetMsgFailed's comment now says that failure also switches to the empty-state view. The comment on the empty-list branch stays true.

A test should pin down four things. A failure with what 0 and one with what -1 each leave rl_no_contant visible and lv_fenlei gone. A tap during an in-flight request does not call NetUtil.doGet again. After any reply, including one that arrives once the view is gone, a new tap starts exactly one request. A successful retry with a non-empty list shows lv_fenlei and puts element 0's Name and idfl into the new right fragment's arguments.

@@ -5,7 +5,8 @@
  * fragment and chooses between an empty-state view and building the list. Tapping a different row
  * puts that category's name and id onto the existing right fragment as new arguments. It then
  * fires the static Listeners callback, which ClassifyRightFragment registers, so that fragment
- * reloads.
+ * reloads. When a load fails or returns no categories the no-content view is shown, and tapping
+ * it requests the categories again; only one request runs at a time.
  */
 package com.tellebex.aishoujiapp.fragment;
 
@@ -61,6 +62,12 @@
     private List<CommodityTypeModel> listData = new ArrayList<>();
     private LeftAdapter leftAdapter;
     private ClassifyRightFragment cf;
+    /**
+     * True from the moment a request is started until the handler has processed its reply, so a
+     * second tap on the empty-state view does not start a parallel request. Only touched on the
+     * thread that owns mHandler.
+     */
+    private boolean loading;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +77,17 @@
 
     @Override
     public void initView(View view) {
-
+        // Tapping the empty-state view starts the request again; it is the only way back to the
+        // category list after a failed or empty load.
+        View noContent = view.findViewById(R.id.rl_no_contant);
+        if (noContent != null) {
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,9 +98,14 @@
 
     /**
      * Encodes the outcome in msg.what: 1 when the server reports Flag true, 0 when Flag is false
-     * or parsing throws, and -1 when the request itself fails.
+     * or parsing throws, and -1 when the request itself fails. Does nothing while an earlier
+     * request has not been answered yet.
      */
     public void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         //异步请求
         NetUtil.doGet("https://api.shop.example/client/goodscategory/getgoodscategorylisttop", new Callback() {
             @Override
@@ -136,6 +158,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every request produces exactly one message, so clearing the flag here releases it
+            // whatever the outcome.
+            loading = false;
             // Both 0 (server said no or parse failed) and -1 (transport failure) fall to the
             // default branch.
             switch (msg.what) {
@@ -150,10 +175,12 @@
     };
 
     /**
-     * The message text is ignored, so every kind of failure shows the same toast.
+     * The message text is ignored, so every kind of failure shows the same toast. The no-content
+     * view is then shown so the user can tap it to try again.
      */
     private void onGetMsgFailed(String res) {
         ToastUtils.show(getActivity(), "网络连接错误");
+        showNoContent(true);
     }
 
     private void onGetMsgSuccess(String res){
@@ -161,9 +188,10 @@
         // An empty list shows the no-content layout instead, which also keeps initgoright from
         // reading element 0 of an empty list.
         if (listData.isEmpty()){
-            lv_fenlei.setVisibility(View.GONE);
-            rl_no_contant.setVisibility(View.VISIBLE);
+            showNoContent(true);
     }else{
+            // After a retry the list container was hidden by the earlier failure.
+            showNoContent(false);
             initgoright();
         }
     }
@@ -252,6 +280,37 @@
     public void initListener() {
     }
 
+    /**
+     * Called when the empty-state view is tapped; a tap during a running request only tells the
+     * user to wait.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtils.show(getActivity(), "正在加载，请稍候");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Switches between the category list and the no-content view. Does nothing when the
+     * fragment's view is already gone, as a reply can arrive after that.
+     */
+    private void showNoContent(boolean noContent) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View list = root.findViewById(R.id.lv_fenlei);
+        View empty = root.findViewById(R.id.rl_no_contant);
+        if (list != null) {
+            list.setVisibility(noContent ? View.GONE : View.VISIBLE);
+        }
+        if (empty != null) {
+            empty.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static interface Listeners {
         public void onClick();
     }
